The fragment_lol_main binding can only be inflated without a parent. A fragment that builds its view through it therefore loses the root's layout_ attributes. No parent exists to turn them into layout params, so the container that later adds the view applies its own defaults. The comment next to inflate also claims those attributes are merely deferred until the view is added, which is not true. The binding should be able to inflate against the fragment's container so the root keeps its declared size and margins. Existing callers of inflate(inflater) must behave as they do today.

Today the only factory on this binding is inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with the fragment_lol_main layout, a null parent, attachToParent set to false and the default component from DataBindingUtil. That is fine for a view that will be measured however its eventual parent likes. It is wrong for a fragment screen, where the root ConstraintLayout declares its own layout_width, layout_height and probably margins.

The cause lies in how LayoutInflater treats the root element. The layout_ attributes on the root are read only through the parent's generateLayoutParams(AttributeSet). With a null parent that call never happens. The inflated root comes back with getLayoutParams() returning null, and the attribute values are not kept anywhere. When the fragment machinery later adds the root to its container, addView finds no params and asks the container for its default ones. Whatever the XML said about the root's size or margins is gone at that point, not just postponed. The inline comment says the attributes "are not applied until the caller adds the view to a container". That suggests they get applied at that moment, and they never do. So the comment is part of what needs mending.

What the code itself points to is the shape of inflateInternal. It already takes a parent ViewGroup, an attachToParent flag and a binding component as separate arguments. This class simply hard-codes the first two to null and false and the third to the default component. The fix is to let callers supply them. I add an overload taking a parent and attachToParent that keeps the default component, plus one that also takes the component explicitly. The existing single-argument inflate then delegates with null and false. Its result stays exactly what it is now. A caller that passes only the inflater sees no difference, and a fragment can call inflate(inflater, container, false) from onCreateView.

I considered changing the existing inflate to take the parent instead of adding to it. That would break every present caller that passes just the inflater. I also considered having the subclass do its own inflation against the parent. FragmentLolMainBinding extends this class and implements setViewModel, but the layout id and the inflateInternal call belong here. Keeping one path avoids two copies of the same call drifting apart. Routing every overload into the four-argument one puts the layout id and the inflateInternal call on a single line.

To write the signatures plainly I import LayoutInflater, ViewGroup and DataBindingUtil rather than spelling android.view.LayoutInflater and androidx.databinding.DataBindingUtil in full as the current method does. The layout reference stays fully qualified as it is. The header comment of the class says inflate builds an instance with the default binding component. I extend it to mention the parent and the explicit component, so it does not go stale. The method-level comment is rewritten to state what actually happens without a parent and to recommend the parent overload for fragments.

Edge cases come down to the flag combinations LayoutInflater already handles. With a non-null parent and attachToParent false, the root gets params generated by the parent and is not added. That is what a fragment wants, because the fragment manager attaches the returned root itself. Passing true there would attach it twice and fail. With a non-null parent and true, the root is added to the parent during inflation and the binding still wraps the layout root. With a null parent the flag has no effect, which is why the one-argument form stays equivalent to what it is today. The component argument is marked @Nullable because inflateInternal accepts a null component and the default one can itself be null when no component has been set. One thing to check is whether FragmentLolMainBinding declares static inflate methods of its own with the same parameter lists. If it does, they hide these. That compiles only if their return type is this class or a subtype of it, which is probably the case for a binding subclass.

Take the fragment's onCreateView with a FrameLayout container. Under the present code, LolMainBinding2.inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null. The root's XML size and margins have already been discarded, and the container's defaults take over on attach. Under the new code, inflate(inflater, container, false) returns a binding whose root carries FrameLayout.LayoutParams built from the XML attributes. Its parent is still null, so the fragment can attach it normally. Meanwhile inflate(inflater) still yields null layout params and a null parent, exactly as before.

A test should pin down three facts. The single-argument inflate returns a root with null layout params and no parent. Inflating against a FrameLayout with attachToParent false returns a root whose layout params are an instance of that container's type and whose parent is null. Inflating with attachToParent true leaves the root as a child of the given parent. It is also worth asserting that every overload hands back an instance whose container, pager and tab layout fields are non-null. That confirms they all reach the same layout through the same inflateInternal call.

@@ -2,11 +2,14 @@
  * Abstract binding for the fragment_lol_main layout that holds final references to eight views
  * (container, card, image, progress bar, two tab layouts, text and pager) and a bindable
  * view-model field, which a concrete subclass fills through setViewModel. inflate builds an
- * instance with the default binding component.
+ * instance with the default binding component, optionally against a parent so that the root's
+ * layout_ attributes survive, or with an explicit binding component.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -78,10 +82,30 @@
 
   public abstract void setViewModel(@Nullable LOLMainViewModel viewModel);
 
+    /**
+     * Inflates with no parent and attachToParent false. The root's layout_ attributes are dropped,
+     * because only a parent turns them into layout params; the container that later adds the view
+     * assigns its own defaults. Prefer the overload taking a parent when backing a fragment.
+     */
     @NonNull
-    public static LolMainBinding2 inflate(@NonNull android.view.LayoutInflater inflater) {
-        // Inflates with no parent and attachToParent false, so the root's layout_ attributes are
-        // not applied until the caller adds the view to a container.
-        return ViewDataBinding.inflateInternal(inflater, com.sysano.dakgg.R.layout.fragment_lol_main, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static LolMainBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that the root's layout_ attributes become layout params of that
+     * parent. With attachToParent true the root is also added to parent; a fragment passes false
+     * and lets the framework attach the returned root.
+     */
+    @NonNull
+    public static LolMainBinding2 inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LolMainBinding2 inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, com.sysano.dakgg.R.layout.fragment_lol_main, parent, attachToParent, component);
     }
 }
